The contact list adapter reads a contact only while it is binding a row. Screen code that needs the contact behind a list position, for example in a click or delete handler, has to move the shared cursor and repeat the same table lookup itself. It should be able to ask the adapter for the contact at a position without disturbing the cursor the list is bound to.

Right now the only place a row is turned into a `ContactData` is inside `bindView`. It calls `contactList.database.getContactListTable().readContact(ContactsHandler.getInstance(contactList.appContext), cursor)` on whatever row the cursor is on. The adapter offers nothing that maps a list position to a contact. `getItem` from `CursorAdapter` only hands back the cursor moved to that row. So the screen, which builds this adapter in `createAdapter` and keeps it in its `adapter` field, probably has to copy that lookup chain wherever it needs a contact. That also leaves the shared cursor on a different row than before.

I want one public way to get the contact at a position, and I want the lookup chain written once. I'll pull the chain into a private `readContact(Cursor)` helper. `bindView` uses it so the row contents come out the same as today. A new public `getContact(int position)` uses it too. I chose this over having callers use `getItem` and then read the contact themselves, because this keeps the table and `ContactsHandler` plumbing inside the adapter. I also chose it over caching `ContactData` per position, because the adapter auto-requeries, so any cache would go stale as soon as the cursor's content changes.

The cursor is shared with the list, so the new method records `getPosition()` first and restores it in a `finally` block. A call made in the middle of layout then doesn't leave the cursor somewhere the framework doesn't expect. `getCursor()` can be null when the adapter has no cursor, and in that case the method returns null. If `moveToPosition` fails because the position is out of range, it also returns null, and the cursor is still put back. Restoring to a previous position of -1 is allowed, because `moveToPosition(-1)` just places the cursor before the first row. The `finally` also runs if `readContact` throws, so the cursor is never left moved.

Examples. Take a five-row cursor sitting at position 4. Today, getting the contact for row 2 means moving the cursor yourself and repeating the lookup, and the cursor then stays at 2. With the new method, `getContact(2)` returns the contact read from row 2, and the cursor is back at 4 afterwards. `getContact(7)` returns null, and the cursor is again at 4. `bindView` still sets the checkbox from `selectedItemIds.contains(contactData.getContactId())` and the text from `contactData.toString()`, exactly as before.

Nothing else in the class has to change, and the existing constructor and overrides keep their signatures, so `createAdapter` compiles unchanged. A test should cover three things: `getContact` returns the same contact `bindView` would show for that row, out-of-range and negative positions give null, and the cursor position is the same before and after every call, including failing ones.

@@ -33,7 +33,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         int cursorId = cursor.getPosition();
         ContactViewHolder contactViewHolder = (ContactViewHolder) view.getTag();
-        ContactData contactData = contactList.database.getContactListTable().readContact(ContactsHandler.getInstance(contactList.appContext), cursor);
+        ContactData contactData = readContact(cursor);
 
         if (contactList.bindDeleteItem(cursorId, contactViewHolder)) {
             // Recycled rows keep their old checkbox state, so each bind sets it again from whether
@@ -58,4 +58,29 @@
         contactView.setTag(contactViewHolder);
         return contactView;
     }
+
+    /**
+     * Returns the contact shown at the given list position, or null when the adapter has no
+     * cursor or the position lies outside it. The cursor is moved back to where it was, so a
+     * call made while the list is binding rows does not disturb the binding.
+     */
+    public ContactData getContact(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return readContact(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    private ContactData readContact(Cursor cursor) {
+        return contactList.database.getContactListTable().readContact(ContactsHandler.getInstance(contactList.appContext), cursor);
+    }
 }
